The Italian error messages have an entry for a failed save of settings, but none for a failed revert, so that failure can only be reported with a misleading or missing text. Provide an Italian message for it, with its own id, cause, action and severity.

The list of messages in contents ends with UNEXPECTED_ERROR__SAVE_SETTINGS, whose rows give the id WCS-47695, an English cause, an English action and the type ERROR. Nothing after it covers going back to the stored settings. Code that hits an error while reverting therefore has to borrow the save message, which tells the user and the log reader that the wrong operation failed, or ask for a key that this bundle does not hold.

I add a separate message, UNEXPECTED_ERROR__REVERT_SETTINGS, rather than rewording the save text to cover both operations. A shared text would be vaguer, and it would also leave both failures under one id. The new entry has the same shape as the save entry: a base key for the Italian text and the suffixes .MSGID, .CAUSE, .ACTION and .TYPE, with matching constants that use an underscore in the name and a dot in the value. Cause and action are in English, like the save rows. The action suggests a retry and then the server logs, because repeating a revert is a reasonable first step.

Today, looking up "UNEXPECTED_ERROR__REVERT_SETTINGS" here finds no row, so getString throws MissingResourceException unless a parent bundle has the key. With the new rows it returns "Errore imprevisto durante il ripristino delle impostazioni", and the .MSGID key returns WCS-47694. "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID" still returns WCS-47695, and its type is still ERROR.

The new type is ERROR, so the comment that counts four other messages beside the INCIDENT_ERROR one has to say five. I choose WCS-47694 as the next number down, but it still has to be checked that no other bundle uses it. The default bundle and the other languages probably need the same keys before shared code relies on them. A test should look up all five new constants and compare each with its expected value, which also catches a dot mistyped as an underscore.

@@ -100,7 +100,13 @@
       { "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID", "WCS-47695"},
       { "UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE", "An unexpected error occurred."},
       { "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION", "Contact Oracle Support Services."},
-      { "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE", "ERROR"} };
+      { "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE", "ERROR"},
+
+      { "UNEXPECTED_ERROR__REVERT_SETTINGS", "Errore imprevisto durante il ripristino delle impostazioni" },
+      { "UNEXPECTED_ERROR__REVERT_SETTINGS.MSGID", "WCS-47694"},
+      { "UNEXPECTED_ERROR__REVERT_SETTINGS.CAUSE", "An unexpected error occurred."},
+      { "UNEXPECTED_ERROR__REVERT_SETTINGS.ACTION", "Retry the operation. If the error persists, check the server logs."},
+      { "UNEXPECTED_ERROR__REVERT_SETTINGS.TYPE", "ERROR"} };
 
   // Constant IDs:
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
@@ -192,7 +198,7 @@
   public static final String UNEXPECTED_ERROR__SETTINGS_INIT_ACTION =
     "UNEXPECTED_ERROR__SETTINGS_INIT.ACTION";
   /**
-   * This is the only TYPE key whose value in contents is INCIDENT_ERROR. The other four messages
+   * This is the only TYPE key whose value in contents is INCIDENT_ERROR. The other five messages
    * have the value ERROR.
    */
   public static final String UNEXPECTED_ERROR__SETTINGS_INIT_TYPE = "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE";
@@ -216,4 +222,14 @@
   public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE =
     "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE";
 
+  public static final String UNEXPECTED_ERROR__REVERT_SETTINGS = "UNEXPECTED_ERROR__REVERT_SETTINGS";
+  public static final String UNEXPECTED_ERROR__REVERT_SETTINGS_MSGID =
+    "UNEXPECTED_ERROR__REVERT_SETTINGS.MSGID";
+  public static final String UNEXPECTED_ERROR__REVERT_SETTINGS_CAUSE =
+    "UNEXPECTED_ERROR__REVERT_SETTINGS.CAUSE";
+  public static final String UNEXPECTED_ERROR__REVERT_SETTINGS_ACTION =
+    "UNEXPECTED_ERROR__REVERT_SETTINGS.ACTION";
+  public static final String UNEXPECTED_ERROR__REVERT_SETTINGS_TYPE =
+    "UNEXPECTED_ERROR__REVERT_SETTINGS.TYPE";
+
 }
